When a reflective step fails, the IllegalArgumentException often says too little to act on. A failed method lookup gives the name and class but not the argument types tried, or whether methods of that name exist. If the called method itself throws, the message is only the reflection wrapper's class name. Failed field access and class loading just repeat the platform's text. Each message should name the member or class involved, what was attempted and, for a throwing method, what it threw. The exception type and existing cause chain must stay the same.

The class turns member names given as strings into real accesses, so the compiler checks nothing and the exception message is the first thing anyone has when a name or an argument list is wrong. At present a name found on no class, like every checked reflective exception, becomes an IllegalArgumentException, which is a sound contract for callers, but the message is built with little care for the person who reads it. Most of the catch blocks simply pass the caught exception to the constructor, and the one message in method that is written by hand leaves out the part most likely to be wrong.

That hand-written message is "no method " plus the name plus " on " plus the class name. The loop above it rejects a method for either of two reasons: its name differs, or accepts says no to its parameter types. The message treats both alike. A method that exists but takes one more argument is reported as if it were absent, and a developer who then opens the class and finds it sitting there has been misled.

This matters for how the program uses the class. Several fragments call registerOnTouchListener on their activity by name, passing a key and a listener, so a changed parameter on the activity side surfaces only at run time, through this message.

Take an object of class app.Screen whose superclass app.Base declares a package-private String register(String, Runnable), called as method("register", "key_touch"). Today the message is "no method register on app.Screen". With the new text it reads "no method register(java.lang.String) on app.Screen; found java.lang.String app.Base.register(java.lang.String,java.lang.Runnable)". The missing second argument is plain without opening either class. If the name is simply misspelt, nothing follows the class name, and that absence tells the two cases apart.

The second weakness is a method that is found and then throws. The invocation wraps the target's exception in InvocationTargetException, and the single ReflectiveOperationException handler wraps that again. IllegalArgumentException takes its message from the cause's own text, and InvocationTargetException normally has no message, so the outcome is the bare string "java.lang.reflect.InvocationTargetException". If load() on app.Screen throws an IllegalStateException with the message closed, neither the method nor the real failure appears in the top message. The new one reads "void app.Screen.load() on app.Screen threw java.lang.IllegalStateException: closed".

I considered unwrapping the target's exception and making it the direct cause, or rethrowing it as it is. Both read better in a stack trace, but both change what a caller can catch or reach. Someone may already walk from the IllegalArgumentException through InvocationTargetException to the real one. Keeping the wrapper as the cause and putting the target's exception in the message gives the information without moving anything in the chain. The handler for the target's exception has to come before the general one, because it is the more specific type.

For fields the position is milder. The current message is the text of the IllegalAccessException, so it contains whatever the platform chose to write, and that varies. I want the library to say what it was doing: reading or setting, which field, and on which runtime class. The lookup therefore moves out of the try block, so that the handler can refer to the Field that was found. Since findField declares no checked exception, taking it out of the try changes nothing about what escapes from either method.

Using the Field's and Method's own text in these messages is deliberate. It includes the modifiers and the declaring class, and the declaring class may well be a superclass of the object's class. The modifiers are often the whole explanation. Setting a private static final int LIMIT on app.Screen is refused by the platform, and the new message is "cannot set private static final int app.Screen.LIMIT on app.Screen". The words static final answer the question of why. The platform's own sentence is still available from the cause.

I do not wrap the IllegalArgumentException that Field.set raises by itself when the value has the wrong type. It is already of the promised type, it passes straight through the handler today, and the platform usually names the field and the value's type in it. Wrapping it would only add a layer to the chain. Class loading needs less thought: forName("app.Missing") currently yields "java.lang.ClassNotFoundException: app.Missing", and it should say "no class app.Missing" with the original exception as the cause, matching the other messages.

The no-method text lists argument types and never argument values. A value's toString may be long, may fail in its own right, or may hold something a user typed that does not belong in a crash log. A null argument has no type, so it appears as null. An argument that is a lambda or an anonymous class shows its runtime class name, which does not say which interface it implements. I accept that, because the parameter types of the methods found stand beside it in the same message.

Listing the methods found means walking the class chain a second time. I prefer that to collecting rejected overloads inside the main loop, which would do the work on successful calls as well and clutter the search. The second walk runs only once the lookup has failed, when cost hardly matters. Within one class getDeclaredMethods promises no order, so two overloads may be listed either way round, but methods of the runtime class always come before those of a superclass.

What a caller can notice is the message text, and nothing else. The type remains IllegalArgumentException, the causes remain the same objects in the same order, and a lookup that finds no method still has no cause. Successful calls go through the same search and the same invocation as before. Code that compares these messages literally would be affected, though I think that unlikely, and it still has to be checked. The documentation of the public methods should state when they throw, since the contract is otherwise easy to miss.

A test should pin the parts that carry meaning rather than whole sentences, because the text of a Method is the platform's. One case calls an existing method with too few arguments and checks that both the given type and the declared parameter types appear. Another passes null and expects the word null in the argument list. A third lets the target throw, checks that the message contains that exception's text, and checks that the cause is still InvocationTargetException with the target's exception beneath it. A missing class and a refused write to a static final field complete the set.

@@ -3,11 +3,15 @@
  * then each superclass, and making the member accessible before use. Reading a field or calling a
  * method wraps the result in a new instance, so steps chain down an object graph. Setting a field
  * returns the same wrapper, and get() ends a chain with the current object. A name found on no
- * class, and the checked reflective exceptions, surface as IllegalArgumentException.
+ * class, and the checked reflective exceptions, surface as IllegalArgumentException. Its message
+ * names the class or member involved, with the argument types when no method takes them; the
+ * reflective exception, where there is one, stays as the cause.
  */
 package com.pelvitec.movie.commonsdk.utils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 
 /**
@@ -30,36 +34,55 @@
         return new ReflectUtils(object);
     }
 
+    /**
+     * Loads the class by its name.
+     *
+     * @throws IllegalArgumentException if there is no class of that name
+     */
     public static Class<?> forName(String className) {
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException("no class " + className, e);
         }
     }
 
-    /** Wraps the field's value. */
+    /**
+     * Wraps the field's value.
+     *
+     * @throws IllegalArgumentException if no class has the field, or it cannot be read
+     */
     public ReflectUtils field(String name) {
+        // The search starts at the runtime class, so a subclass field hides a superclass field
+        // of the same name.
+        Field f = findField(name);
         try {
-            // The search starts at the runtime class, so a subclass field hides a superclass field
-            // of the same name.
-            return reflect(findField(name).get(object));
+            return reflect(f.get(object));
         } catch (IllegalAccessException e) {
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException(cannot("read", f), e);
         }
     }
 
-    /** Sets the field and answers this. */
+    /**
+     * Sets the field and answers this.
+     *
+     * @throws IllegalArgumentException if no class has the field, or it cannot be set
+     */
     public ReflectUtils field(String name, Object value) {
+        Field f = findField(name);
         try {
-            findField(name).set(object, value);
+            f.set(object, value);
             return this;
         } catch (IllegalAccessException e) {
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException(cannot("set", f), e);
         }
     }
 
-    /** Calls the method whose parameters take the arguments, and wraps what it returns. */
+    /**
+     * Calls the method whose parameters take the arguments, and wraps what it returns.
+     *
+     * @throws IllegalArgumentException if no method takes the arguments, or the method throws
+     */
     public ReflectUtils method(String name, Object... args) {
         // A null varargs array counts as no arguments, so only zero-parameter methods can match.
         Object[] arguments = args == null ? new Object[0] : args;
@@ -71,22 +94,54 @@
                 if (m.getName().equals(name) && accepts(m.getParameterTypes(), arguments)) {
                     try {
                         m.setAccessible(true);
-                        // An exception thrown by the target arrives as InvocationTargetException,
-                        // a ReflectiveOperationException, so it is rethrown as
-                        // IllegalArgumentException.
                         return reflect(m.invoke(object, arguments));
+                    } catch (InvocationTargetException e) {
+                        // The target itself threw. What it threw goes into the message, while e
+                        // stays the cause, with the target's exception beneath it.
+                        throw new IllegalArgumentException(m + " on "
+                                + object.getClass().getName() + " threw " + e.getCause(), e);
                     } catch (ReflectiveOperationException e) {
-                        throw new IllegalArgumentException(e);
+                        throw new IllegalArgumentException(cannot("call", m), e);
                     }
                 }
             }
         }
-        throw new IllegalArgumentException("no method " + name + " on " + object.getClass().getName());
+        throw new IllegalArgumentException(noMethod(name, arguments));
     }
 
     @SuppressWarnings("unchecked")
     public <T> T get() {
         return (T) object;
+    }
+
+    /** The message for a member that was found but could not be used. */
+    private String cannot(String action, Member member) {
+        // The text of a Field or Method carries its modifiers and declaring class, so a refusal to
+        // set a static final field explains itself.
+        return "cannot " + action + " " + member + " on " + object.getClass().getName();
+    }
+
+    /**
+     * The message for a call that no method takes: the argument types, then every method of that
+     * name. Argument values are left out, since their text may be long or private.
+     */
+    private String noMethod(String name, Object[] args) {
+        StringBuilder message = new StringBuilder("no method ").append(name).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) message.append(", ");
+            message.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        message.append(") on ").append(object.getClass().getName());
+        String separator = "; found ";
+        for (Class<?> c = object.getClass(); c != null; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (m.getName().equals(name)) {
+                    message.append(separator).append(m);
+                    separator = "; ";
+                }
+            }
+        }
+        return message.toString();
     }
 
     private Field findField(String name) {
